A ping event reports a response time of 0 until the ping client fills it in. Every consumer treats "response time >= 0" as "the node answered", so an event read before its reply arrives looks like an instant success. The setter also stores any negative number it is given. A malformed reply value could then surface as a nonsensical negative latency where the program expects exactly -1 for "timed out".

Wanted: an event with no recorded reply, or with any impossible negative time, always reports -1. There should also be a plain way to ask whether a real reply was recorded.

Right now `m_responseTime` is a plain `int` field with no initialiser, so it starts at 0. Both constructors set only the target, the address and optionally the queue. Nothing marks the event as "not yet answered". `setResponseTime` is the only writer. Its comment says it is set to -1 when every try timed out and otherwise to the value from the server's reply, and it stores the argument unchanged.

The consumers in this program decide success with `getResponseTime() >= 0`, both in the subnet discovery code and in the network access test. The service monitor's ping client reads the value straight into a millisecond variable. For any event whose time has not been set, 0 satisfies that check, so a node that never answered is counted as alive with a zero round trip. Events are held in ping info objects and handed to bulk requesters, so a read before the reply is probably possible. Even if it is not today, the default is a trap. The second gap is a negative reply value other than -1, say -7 from a malformed or wrapped reply. It is stored as-is. The `>= 0` checks happen to reject it, but the monitor would probably report -7 ms as a latency, and -1 stops being the single "no response" value the comment promises.

I will give the sentinel a name, a package-level `NO_RESPONSE` constant equal to -1, and initialise `m_responseTime` with it. A fresh event then reads as unanswered until the ping client records something. In `setResponseTime` any argument below 0 collapses to `NO_RESPONSE`, and values of 0 and up are stored as before. The existing `setResponseTime(-1)` on timeout still lands on -1, and a real `timeValue` still passes through untouched.

I considered throwing `IllegalArgumentException` for a negative value other than -1. The setter is called from the ping client while it handles a reply, so a throw there would probably lose the event entirely instead of delivering it as a failure. Folding the value into the sentinel keeps delivery intact and gives every consumer the same answer. I also considered initialising the field in each constructor, but a field initialiser covers both constructors and any future one in one spot.

For callers that want to avoid repeating the `>= 0` idiom, I will add a public `hasResponse()` that returns true unless the stored time is `NO_RESPONSE`. Because the setter now maps every negative input to `NO_RESPONSE`, `!= NO_RESPONSE` is equivalent to `>= 0`, so the old idiom and the new method can never disagree. Existing callers keep compiling and keep getting the same results for events the ping client has filled in.

Two examples. First, a newly built `new NWPingEvent(target, queue, ip)` that is read before any reply: today `getResponseTime()` returns 0 and discovery treats the node as present. Afterwards it returns -1, the `>= 0` check fails and `hasResponse()` is false. Second, `setResponseTime(-7)`: today the getter returns -7. Afterwards it returns -1. `setResponseTime(12)` yields 12 in both cases.

Comments need to follow the behaviour. The field comment should say why it starts at `NO_RESPONSE`. The setter's javadoc should state that negative values other than the sentinel are normalised. The getter's `@return` should spell out that -1 means no reply and that no other negative value appears. The class javadoc says the target is called once the response has returned, which is slightly misleading when every try timed out, so I will add a sentence that the event is delivered then too, carrying -1.

A test should pin down three things. A freshly constructed event reports -1 and `hasResponse()` false. `setResponseTime` with -1, -7 and `Integer.MIN_VALUE` all read back as -1. A value of 0 reads back as 0 with `hasResponse()` true, since 0 is a legitimate very fast reply and must not be confused with the sentinel. The existing network access test, which expects a non-negative time from a live agent, is unaffected.

@@ -6,6 +6,8 @@
 
 /** 
  * This command will execute the handlePingEvent() method on the specified target once the response from the ping server has returned. 
+ * The event is also delivered when every try timed out; its response time is then -1
+ * (NO_RESPONSE), which is also what an event reports before any reply has been recorded.
  *
  */
  
@@ -16,8 +18,13 @@
      * response has returned from the device/ping server.
      */
     private NWPingEventInterface m_target;
-    /** The response time for the ping operation. */
-    private int m_responseTime;
+    /** Response time value meaning no reply has been recorded (every try timed out, or the ping has not completed). */
+    static final int NO_RESPONSE = -1;
+    /** 
+     * The response time for the ping operation. Starts out as NO_RESPONSE so that an
+     * event which never received a reply is not mistaken for an answering node.
+     */
+    private int m_responseTime = NO_RESPONSE;
     /** The address of the ping target. */
     private DRIpAddress m_address;
     /** User data we can put in here. Not used by the networking listener. */
@@ -55,18 +62,38 @@
     }
     /**
      * Set the response time for the ping operation.
-     * @param responseTime is how long the ping operation took to resolve the node presence.
+     * @param responseTime is how long the ping operation took to resolve the node presence,
+     *        or NO_RESPONSE (-1) when every try timed out. Any other negative value cannot be
+     *        a real round trip and is recorded as NO_RESPONSE.
      */
     void setResponseTime(int responseTime) {
 	// Set to -1 when every try timed out. Otherwise it is the value from the server's reply.
-	m_responseTime = responseTime;
+	// A malformed or wrapped reply value may come back negative; callers test for a
+	// response with getResponseTime() >= 0, so fold every negative value into the one
+	// "no response" value instead of storing something like -7.
+	if (responseTime < 0) {
+	    m_responseTime = NO_RESPONSE;
+	} else {
+	    m_responseTime = responseTime;
+	}
     }
     /**
      * Get the response time for the ping operation.
-     * @return the time it took for a device to respond to the ping request.
+     * @return the time it took for a device to respond to the ping request, or
+     *         NO_RESPONSE (-1) if the device never answered or no reply has been
+     *         recorded yet. No negative value other than NO_RESPONSE is returned.
      */
     public int getResponseTime() {
 	return m_responseTime;
+    }
+
+    /**
+     * Tell whether a reply from the device has been recorded.
+     * @return true when the response time holds a real round trip, false when every
+     *         try timed out or no reply has been recorded yet.
+     */
+    public boolean hasResponse() {
+	return m_responseTime != NO_RESPONSE;
     }
     
     /**
